Deleting flavor maps fails once the list of ids grows past SQLite's limit on bound parameters. The delete puts every id into a single IN list, while the four relation loaders already split their keys into runs below that limit. Deleting a large batch of maps, for example while clearing old data, should work for any number of ids and stay atomic: all of them are removed, or none. The bind-limit splitting is also copied four times. It should exist once, so that every IN query in this DAO follows the same rule.

Today `delete` builds "DELETE FROM flavor_maps WHERE id IN (" and appends one placeholder per id in the list with `StringUtil.appendPlaceholders`. It compiles that statement and binds every id from index 1 before it opens the transaction, then runs `executeUpdateDelete` inside the transaction. Nothing limits how many placeholders it creates. SQLite rejects a statement with more variables than its bind limit, so a long enough id list probably fails at `compileStatement`, before any row is touched.

The same file already knows about this limit. Each of the four `__fetchRelationship...` helpers checks `_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT`. If the map is over the limit, the helper walks the map with `keyAt` and `valueAt` and fills an inner `ArrayMap` until `_tmpIndex` reaches the limit. It then recurses on that inner map, starts a fresh one, and sends any final partial chunk after the loop. So the file handles the limit for reads but not for deletes. The handling is also written out four times, with only the record type changed between copies.

I want one place that decides how keys are split, used both by `delete` and by the relation loaders. The basic operation is splitting a list of keys into consecutive runs of at most `MAX_BIND_PARAMETER_CNT` entries, keeping their order. I'll write that as a static `__splitForBinding(List<String>)`. It returns `subList` views from `_start` to `Math.min(_size, _start + limit)`, stepping `_start` by the limit. On top of it, `__splitRelationMap` turns an `ArrayMap<String, ArrayList<V>>` into a list of smaller maps. It copies the map's keys into a list, splits that list, and puts each key into its chunk with the list that `_map.get` returns.

The chunk maps must hold the same `ArrayList` objects as the caller's map. `__readWithFlavors` passes its four collections to the helpers and later reads those same lists back by id, so rows found for a chunk have to land in the caller's lists. Reusing the values from `_map.get` keeps that true, just as `_map.valueAt` does today.

With the splitter in place, each loader's over-limit branch shrinks to a for loop over `__splitRelationMap(_map)` that recurses on each chunk, followed by the existing `return`. No chunk is larger than the limit, so each recursive call skips the size branch and goes straight to its single IN query through `__acquireRelationQuery`. Recursion is one level deep, as it is now.

The order of keys inside a chunk only affects the order in which they are bound. Result rows are matched back to lists by `flavorMapId` through `_map.get(_tmpKey)`, so key order inside a chunk has no visible effect.

I considered a generic fetch driver that takes a per-chunk callback. That would need either an interface with four anonymous implementations or lambdas. The file writes its callbacks as anonymous `Callable` classes, so four more anonymous classes would add about as much code as they save. Returning chunks and keeping each loader's own recursion is smaller. It also leaves the row-reading code of each loader untouched, including its fixed column positions and the early return when `_itemKeyIndex` is -1.

For `delete`, the statement-building part moves into a private `__deleteChunk(List<String>)`. It contains the same StringBuilder, the placeholders, the null-aware `bindNull`/`bindString` loop and `executeUpdateDelete`, now compiled from the chunk instead of the whole list. `delete` keeps `assertNotSuspendingTransaction`, opens the transaction first, runs `__deleteChunk` for every run from `__splitForBinding(ids)`, and only then calls `setTransactionSuccessful`.

Putting every chunk inside the one transaction is the point of the design. If the third of three statements throws, `endTransaction` rolls back the first two. The caller sees either every id deleted or none, which is what a single statement gave for short lists.

This reverses the current order of compiling and opening the transaction. Each chunk's statement is now compiled and bound inside the transaction. The comment that describes the old order ("compiled and bound before the transaction opens") becomes false and has to go. I'll replace it with one that explains the rollback across chunks.

Take a worked example: a list of 2 × limit + 5 ids. Today the code builds one DELETE with 2 × limit + 5 placeholders, and compiling it fails because it exceeds SQLite's variable limit. With the new code, `__splitForBinding` yields runs of limit, limit and 5 ids. Three DELETE statements run in one transaction and every id is removed.

For the relation loaders, the same number of keys gave three recursive calls of limit, limit and 5 keys before the change, and gives the same three calls after it. The loaders return the same rows as before, and only the code that builds the chunks changes.

The boundaries need care. A list of exactly limit ids gives one run, the same single statement as today. limit + 1 gives runs of limit and 1. For an empty list, today's code runs "DELETE FROM flavor_maps WHERE id IN ()". SQLite accepts this as a no-op, so nothing is deleted. The new code produces no runs and runs no statement. It still opens and commits an empty transaction, so nothing is deleted in either case. Null entries in `ids` still bind as NULL, exactly as before.

`subList` views depend on the caller not changing `ids` during the call. The present code iterates `ids` directly and relies on the same thing, so this adds no new requirement.

Some comments need updating. The javadoc of `__acquireRelationQuery` should say that callers pass at most the limit, having divided larger maps with `__splitRelationMap`. The flavors loader's worked-example comment should stop describing the `_tmpIndex` loop and the "last partial chunk" call. The file header should say that `delete` splits its ids the same way the relation fetches split their keys. The splitter uses `Math.min`, and since the file imports the `java.lang` types it uses explicitly, I'll add `java.lang.Math` to those imports.

The public methods keep their signatures, and the `getRequiredConverters` and constructor calls made by the database class are unaffected.

A test should pin down several cases. Deleting limit + 1 and 2 × limit + 5 inserted maps should leave none of them and keep any other map. An exception raised in the second chunk should leave all ids in place. A single map with more flavors than the limit should still load completely, with every row in that map's list. A split test on sizes 0, 1, limit, limit + 1 and 2 × limit + 5 should give the expected run sizes and keep the original order.

@@ -1,6 +1,7 @@
 /*
  * Stores flavor_maps rows and loads one map together with its flavors, children, related entries
- * and training entries. insert (INSERT OR REPLACE) and delete each write in their own transaction.
+ * and training entries. insert (INSERT OR REPLACE) and delete each write in their own transaction;
+ * delete, like the relation fetches, splits its keys into runs that fit SQLite's bind limit.
  * Reads come in pairs: the LiveData variants register a Callable with the invalidation tracker,
  * which reruns it in a transaction whenever a listed table changes, while the blocking variants
  * run the same private reader once on the calling thread and then release their statement.
@@ -26,6 +27,7 @@
 import java.lang.Class;
 import java.lang.Exception;
 import java.lang.Long;
+import java.lang.Math;
 import java.lang.Override;
 import java.lang.String;
 import java.lang.StringBuilder;
@@ -109,17 +111,33 @@
   @Override
   public void delete(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    // Ids beyond the bind limit are deleted by several statements; all of them run in this one
+    // transaction, so a failure in any chunk rolls back the chunks already deleted.
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : __splitForBinding(ids)) {
+        __deleteChunk(_chunk);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the flavor_maps rows of at most RoomDatabase.MAX_BIND_PARAMETER_CNT ids with one
+   * DELETE ... WHERE id IN statement. The caller holds the transaction.
+   */
+  private void __deleteChunk(final List<String> _ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM flavor_maps WHERE id IN (");
-    final int _inputSize = ids.size();
+    final int _inputSize = _ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled and bound before the transaction opens; only its execution sits
-    // inside the transaction.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    for (String _item : ids) {
+    for (String _item : _ids) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -127,13 +145,7 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -422,8 +434,8 @@
   }
 
   /**
-   * Binds the keys of the map as the IN list of the relation query. Maps larger than SQLite's
-   * bind limit are queried in chunks by the callers.
+   * Binds the keys of the map as the IN list of the relation query. Callers pass at most
+   * RoomDatabase.MAX_BIND_PARAMETER_CNT keys, dividing larger maps with __splitRelationMap first.
    */
   private RoomSQLiteQuery __acquireRelationQuery(final String _select, final Set<String> __mapKeySet) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -451,6 +463,39 @@
     return _stmt;
   }
 
+  /**
+   * Splits keys into consecutive runs of at most RoomDatabase.MAX_BIND_PARAMETER_CNT entries,
+   * keeping their order, so that each run fits into the IN list of one statement. An empty list
+   * gives no runs.
+   */
+  private static List<List<String>> __splitForBinding(final List<String> _keys) {
+    final int _size = _keys.size();
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _size; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_size, _start + RoomDatabase.MAX_BIND_PARAMETER_CNT);
+      _chunks.add(_keys.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Splits a relation map into maps of at most RoomDatabase.MAX_BIND_PARAMETER_CNT keys. Each
+   * smaller map holds the same list objects as _map, so rows read for a chunk land in the
+   * caller's lists.
+   */
+  private static <V> List<ArrayMap<String, ArrayList<V>>> __splitRelationMap(
+      final ArrayMap<String, ArrayList<V>> _map) {
+    final List<ArrayMap<String, ArrayList<V>>> _chunks = new ArrayList<ArrayMap<String, ArrayList<V>>>();
+    for (List<String> _keys : __splitForBinding(new ArrayList<String>(_map.keySet()))) {
+      final ArrayMap<String, ArrayList<V>> _chunk = new ArrayMap<String, ArrayList<V>>(_keys.size());
+      for (String _key : _keys) {
+        _chunk.put(_key, _map.get(_key));
+      }
+      _chunks.add(_chunk);
+    }
+    return _chunks;
+  }
+
   // Adds to each list in the map the flavors whose flavorMapId equals that list's key. A map
   // larger than the bind limit is split into chunks that are handled by recursive calls, and each
   // call below the limit runs a single IN query.
@@ -462,27 +507,11 @@
     }
     // check if the size is too big, if so divide;
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      // Example: with 2 × limit + 5 keys, the loop makes two recursive calls with full chunks of
-      // limit keys and a final call with the remaining 5. Each inner map holds the same list
-      // objects as _map, so rows found per chunk land in the caller's lists.
-      ArrayMap<String, ArrayList<FlavorRecord>> _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while(_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if(_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipflavorsAscomNorvonixDraughtlabproServicesRepositoryFlavorRecord(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      // Sends the last partial chunk; a size that is an exact multiple of the limit leaves nothing
-      // for this call.
-      if(_tmpIndex > 0) {
-        __fetchRelationshipflavorsAscomNorvonixDraughtlabproServicesRepositoryFlavorRecord(_tmpInnerMap);
+      // Example: with 2 × limit + 5 keys, there are two recursive calls with full chunks of limit
+      // keys and a final call with the remaining 5. No chunk exceeds the limit, so none of these
+      // calls divides again.
+      for (ArrayMap<String, ArrayList<FlavorRecord>> _chunk : __splitRelationMap(_map)) {
+        __fetchRelationshipflavorsAscomNorvonixDraughtlabproServicesRepositoryFlavorRecord(_chunk);
       }
       // Returns so the whole map is not queried a second time after its chunks.
       return;
@@ -557,22 +586,8 @@
     }
     // check if the size is too big, if so divide;
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      ArrayMap<String, ArrayList<FlavorChildRecord>> _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorChildRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while(_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if(_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipflavorChildrenAscomNorvonixDraughtlabproServicesRepositoryFlavorChildRecord(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorChildRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if(_tmpIndex > 0) {
-        __fetchRelationshipflavorChildrenAscomNorvonixDraughtlabproServicesRepositoryFlavorChildRecord(_tmpInnerMap);
+      for (ArrayMap<String, ArrayList<FlavorChildRecord>> _chunk : __splitRelationMap(_map)) {
+        __fetchRelationshipflavorChildrenAscomNorvonixDraughtlabproServicesRepositoryFlavorChildRecord(_chunk);
       }
       return;
     }
@@ -623,22 +638,8 @@
     }
     // check if the size is too big, if so divide;
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      ArrayMap<String, ArrayList<FlavorRelatedRecord>> _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorRelatedRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while(_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if(_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipflavorRelatedAscomNorvonixDraughtlabproServicesRepositoryFlavorRelatedRecord(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorRelatedRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if(_tmpIndex > 0) {
-        __fetchRelationshipflavorRelatedAscomNorvonixDraughtlabproServicesRepositoryFlavorRelatedRecord(_tmpInnerMap);
+      for (ArrayMap<String, ArrayList<FlavorRelatedRecord>> _chunk : __splitRelationMap(_map)) {
+        __fetchRelationshipflavorRelatedAscomNorvonixDraughtlabproServicesRepositoryFlavorRelatedRecord(_chunk);
       }
       return;
     }
@@ -687,22 +688,8 @@
     }
     // check if the size is too big, if so divide;
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      ArrayMap<String, ArrayList<FlavorTrainingRecord>> _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorTrainingRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while(_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if(_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipflavorTrainingAscomNorvonixDraughtlabproServicesRepositoryFlavorTrainingRecord(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ArrayList<FlavorTrainingRecord>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if(_tmpIndex > 0) {
-        __fetchRelationshipflavorTrainingAscomNorvonixDraughtlabproServicesRepositoryFlavorTrainingRecord(_tmpInnerMap);
+      for (ArrayMap<String, ArrayList<FlavorTrainingRecord>> _chunk : __splitRelationMap(_map)) {
+        __fetchRelationshipflavorTrainingAscomNorvonixDraughtlabproServicesRepositoryFlavorTrainingRecord(_chunk);
       }
       return;
     }
